The manual proxy URL comes out malformed in two cases. A manual setup with a port but no server gives "null:8080". An IPv6 literal server gives strings like "fe80::1:8080", where the port cannot be told apart from the address. Callers pass this value on as a proxy address, so it should be either a usable host:port or null.

getManualProxyUrl returns proxyServer unchanged when proxyPort is null or 0. Otherwise it returns proxyServer + ":" + proxyPort. Its Javadoc admits that a null server with port 8080 gives "null:8080". That is string concatenation turning a missing value into the literal text "null", and no consumer can use it as a proxy address. The same concatenation breaks for IPv6 literals. With server "fe80::1" and port 8080 the result is "fe80::1:8080", which reads as a valid but different IPv6 address with no port. The usual notation puts the literal in brackets before appending a port, as in "[fe80::1]:8080". The VPN configuration type exposes this value straight from its own getter, so the bad strings travel on to whoever builds the profile.

For the null server I return null, whatever the port. That matches what the method already returns for a null server with no port, and it is what callers get from getProxyServer in the same situation. Throwing would be worse. A proxy built by noProxyConfiguration or anAutomaticProxyConfiguration has a null server and a null port and already yields null here. Turning a readable getter into one that throws would break callers that ask for every property regardless of type.

For IPv6 I need a way to tell a literal from a host name that is cheap and does not go out to the resolver. An IPv6 literal always contains at least two colons. Host names and IPv4 addresses contain none. A server entered as "proxy:8080" contains one. So I treat a server as needing brackets when its first and last colon are at different positions and it does not already start with "[". Bracketing on any colon at all is the obvious alternative, but it would turn a sloppy "proxy:8080" into "[proxy:8080]:9090", which is more wrong than what happens today. The check goes into a small private static helper that is used only when a port is appended. With a null or zero port there is nothing to confuse the address with, so the bare server comes back as before.

Examples. ("proxy", 8080) gives "proxy:8080" now and afterwards. ("proxy", 0) gives "proxy" in both. (null, 8080) gives "null:8080" today and null afterwards. ("fe80::1", 8080) gives "fe80::1:8080" today and "[fe80::1]:8080" afterwards. ("[fe80::1]", 8080) stays "[fe80::1]:8080", and ("fe80::1", null) stays "fe80::1". The Javadoc currently promises the "null:8080" outcome, so it has to be rewritten to describe the new results.

Tests should cover each of those pairs. They should also cover a plain IPv4 address such as ("10.0.0.1", 3128), which must stay unbracketed, and a noProxyConfiguration instance, which must still return null. Nothing here touches the stored fields, equals, hashCode or the JSON shape, because the method remains @JsonIgnore.

@@ -82,15 +82,19 @@
 
     /**
      * Excluded from JSON because the value is derived. A null or zero port yields the bare server,
-     * so ("proxy", 0) gives "proxy" and ("proxy", 8080) gives "proxy:8080". A null server with
-     * port 8080 gives "null:8080".
+     * so ("proxy", 0) gives "proxy" and ("proxy", 8080) gives "proxy:8080". A null server gives
+     * null whatever the port. An IPv6 literal server is wrapped in brackets before the port is
+     * appended, so ("fe80::1", 8080) gives "[fe80::1]:8080".
      */
     @JsonIgnore
     public String getManualProxyUrl() {
+        if (proxyServer == null) {
+            return null;
+        }
         if (proxyPort == null || proxyPort == 0) {
             return proxyServer;
         }
-        return proxyServer + ":" + proxyPort;
+        return hostForPort(proxyServer) + ":" + proxyPort;
     }
 
     /**
@@ -119,4 +123,15 @@
                 .append(this.proxyServer, otherObject.proxyServer).append(this.proxyPort, otherObject.proxyPort)
                 .append(this.proxyUserName, otherObject.proxyUserName).isEquals();
     }
+
+    /**
+     * Wraps an unbracketed IPv6 literal (two or more colons) in brackets so an appended port cannot
+     * be read as part of the address. Host names, IPv4 addresses and bracketed literals pass through.
+     */
+    private static String hostForPort(String server) {
+        if (server.indexOf(':') != server.lastIndexOf(':') && !server.startsWith("[")) {
+            return "[" + server + "]";
+        }
+        return server;
+    }
 }
